The Unico main program keeps its groups of record types and IVA quadri as concatenated strings and magic literals. The IVA quadri are a 26-character run of two-letter codes cut apart by offset. The study-annex range Q–T appears once as a character loop and again inside the literal "QRSTU". The "is any present" checks accumulate a boolean through the whole loop. This is hard to read and easy to get out of step when a quadro or record type changes. I want each group declared once, readably, and the presence checks to say plainly what they ask. Behaviour must stay exactly the same.

The class decides several things from fixed groups of record types and quadri. `isRecordVariabile` looks a type up in `TIPI_REC_VAR`. `segnalaCampiIgnoti` looks it up in the literal "QRSTU". `liquidaModello` walks `tipo` from 'Q' to 'T' to see whether any study annex is present, then indexes `ctrDicTipi['U' - 'A']` for the parameters. `liquidaIVA` steps through `QUADRI_IVA` two characters at a time with `substring(i, i + 2)` to ask the declaration whether any IVA quadro exists.

Each of these works, but each encodes its group differently. The same fact, that Q, R, S and T are the study annexes and U is the parameters record, is written twice in unrelated shapes: once as a character range in a loop bound and once folded into a string literal next to the U. If the set of annex records ever changes, one spot can be updated and the other forgotten, and nothing ties them together. The IVA quadri are worse. "VAVBVCVDVEVFVGVHVJVKVLVOVT" has to be read in pairs, and the stride of 2 in the loop is the only thing that makes it a list at all. A typo that drops one letter would shift every following code silently.

The boolean accumulation `studi = studi || ...` and `iva = iva || ...` is the other awkward part. It does short-circuit, so it makes no extra calls. But it reads as if the loop did work on every pass, and it hides the simple question being asked: does at least one of these exist?

I want to name the groups and express the checks directly. For the study records I declare `TIPI_REC_STUDI` as "QRST" and `TIPO_REC_PARAMETRI` as the char 'U'. The set of types owned by the external study program is then their concatenation, `TIPI_REC_STUDI + TIPO_REC_PARAMETRI`. String plus char is still a compile-time constant, so it stays a static final String holding "QRSTU". `segnalaCampiIgnoti` uses that constant with the same `indexOf(tipo) < 0` test, so its answers for every type are unchanged.

For the IVA quadri a String array of two-letter codes is the obvious representation. The thirteen pairs in the packed string are VA, VB, VC, VD, VE, VF, VG, VH, VJ, VK, VL, VO and VT. I keep that order so that `esisteQuadro` is called in the same sequence as today. Since the old loop stopped calling once `iva` became true, the first existing quadro in that order ends the search in both versions.

The presence checks become two small private helpers that return on the first hit. One takes a string of record types and tests `ctrDicTipi` at `tipo - 'A'` for each; `liquidaModello` calls it with `TIPI_REC_STUDI`. The other walks `QUADRI_IVA` and asks `m.dich.esisteQuadro`; `liquidaIVA` uses it and keeps the early `return 0` when it is false. The parameters check stays a single index, now written with `TIPO_REC_PARAMETRI`, because a helper over a one-character string would only add noise. I write the helpers with indexed for loops and no generics or varargs, to match the style of the rest of the file. For the same reason I leave the reflective `getMethod` and `invoke` calls with their explicit `Class[]` and `Object[]` arrays alone. They are not part of this group-encoding problem, and changing them would mean relying on newer language features this file does not otherwise use.

Some alternatives are worth weighing. I could put the sets into a `java.util.Set` of Character or String. That adds imports and boxing for what are tiny fixed lists looked up by `indexOf`, and it would make `TIPI_REC_VAR` and `TIPI_REC_Z` look inconsistent next to the others. I leave `TIPI_REC_Z` and `TIPI_REC_VAR` as strings on purpose. `TIPI_REC_Z` is an ordered list whose position matters for the Z record fields, and both are read one character at a time, which a string does well.

Two examples show the behaviour is preserved. Take a declaration whose only annex is an R record, so `ctrDicTipi['R' - 'A']` is positive and Q, S and T are zero. Today the loop tests Q and finds it false, then R and becomes true; S and T are short-circuited. The helper tests Q, then returns true at R. In both cases `studi` is true and `parametri` depends only on U. Next take a declaration whose only IVA quadro is VO. Today the loop reaches it at offset 22 after eleven false calls. With the array it is reached at index 11 after the same eleven calls to `esisteQuadro`, and the IVA model is then set up and run exactly as before.

Edge cases: a declaration with no annexes and no quadri gives false from both helpers, so `liquida(false, parametri)` runs and `liquidaIVA` returns 0 as now. The `ctrDicTipi` indexing uses the same `- 'A'` offset as before, so no new bounds concern arises. None of this touches what subclasses such as MUNI07 or MU5007 see. `descrizioneSettore` and the protected methods keep their signatures and results.

A test should pin down a few things. `segnalaCampiIgnoti` must still return false exactly for Q, R, S, T and U and true for the other record types. `liquidaModello` must pass `studi` true when any one of Q to T is counted and false when none is. `liquidaIVA` must call into the IVA model for each of the thirteen quadri and return 0 when none exists.

@@ -16,10 +16,17 @@
 public abstract class MainUnico extends MainGen {
 
     private static final String TIPI_REC_VAR = "CDILQRSTUX";
+    /** Tipi di record degli allegati degli studi di settore */
+    private static final String TIPI_REC_STUDI = "QRST";
+    /** Tipo di record dei parametri */
+    private static final char TIPO_REC_PARAMETRI = 'U';
+    /** Tipi di record del programma degli studi: allegati degli studi e parametri */
+    private static final String TIPI_REC_SETTORE = TIPI_REC_STUDI + TIPO_REC_PARAMETRI;
     /** Tipi di record contati nel record Z, dal campo 3 in poi */
     private static final String TIPI_REC_Z = "BCDILQRSTUX";
     /** Quadri della parte IVA della dichiarazione */
-    private static final String QUADRI_IVA = "VAVBVCVDVEVFVGVHVJVKVLVOVT";
+    private static final String[] QUADRI_IVA = { "VA", "VB", "VC", "VD", "VE", "VF", "VG", "VH",
+        "VJ", "VK", "VL", "VO", "VT" };
 
     private final ModelloIVA07 modelloIVA = new ModelloIVA07();
 
@@ -32,6 +39,22 @@
         return Util.formStr(35, "Studi di settore: programma esterno", 'R');
     }
 
+    /** Vero se la dichiarazione ha almeno un record di uno dei tipi dati */
+    private boolean haRecord(String tipi) {
+        for (int i = 0; i < tipi.length(); i++)
+            if (ctrDicTipi[tipi.charAt(i) - 'A'] > 0)
+                return true;
+        return false;
+    }
+
+    /** Vero se la dichiarazione ha almeno uno dei quadri della parte IVA */
+    private static boolean haQuadriIVA(Modello m) {
+        for (int i = 0; i < QUADRI_IVA.length; i++)
+            if (m.dich.esisteQuadro(QUADRI_IVA[i]))
+                return true;
+        return false;
+    }
+
     protected boolean isRecordVariabile(char tipo) {
         return TIPI_REC_VAR.indexOf(tipo) >= 0;
     }
@@ -41,7 +64,7 @@
      * qui si controllano solo quelli che il modello conosce.
      */
     protected boolean segnalaCampiIgnoti(char tipo) {
-        return "QRSTU".indexOf(tipo) < 0;
+        return TIPI_REC_SETTORE.indexOf(tipo) < 0;
     }
 
     /** Contatori per tipo di record dal B (posizione 0) all'X, come li confronta il modello */
@@ -73,10 +96,8 @@
     /** liquida(studi, parametri) del modello Unico */
     protected int liquidaModello() throws NoSuchMethodException, InvocationTargetException,
         IllegalAccessException, ClassNotFoundException, InstantiationException, IOException {
-        boolean studi = false;
-        for (char tipo = 'Q'; tipo <= 'T'; tipo++)
-            studi = studi || ctrDicTipi[tipo - 'A'] > 0;
-        boolean parametri = ctrDicTipi['U' - 'A'] > 0;
+        boolean studi = haRecord(TIPI_REC_STUDI);
+        boolean parametri = ctrDicTipi[TIPO_REC_PARAMETRI - 'A'] > 0;
         Object rc = modello.getClass().getMethod("liquida", new Class[] { boolean.class, boolean.class })
             .invoke(modello, new Object[] { Boolean.valueOf(studi), Boolean.valueOf(parametri) });
         return Util.aggRc(((Integer) rc).intValue(), liquidaIVA());
@@ -88,10 +109,7 @@
      */
     private int liquidaIVA() {
         Modello m = (Modello) modello;
-        boolean iva = false;
-        for (int i = 0; i < QUADRI_IVA.length(); i += 2)
-            iva = iva || m.dich.esisteQuadro(QUADRI_IVA.substring(i, i + 2));
-        if (!iva)
+        if (!haQuadriIVA(m))
             return 0;
         modelloIVA.setRecordA(m.recordA);
         modelloIVA.setRecordB(m.recordB);
